The QR code page trusts every successful profile answer completely. If the server reports success but sends no profile, the page crashes on the first field. If the profile has no invite code, the page shows "邀请码：null". If it has no invite link, it still tries to draw a QR code from nothing. The page should handle these incomplete answers calmly instead of crashing or showing garbage.

Today onLoadFinished only checks `result.getStatus() != 1`. Once that passes, it casts `result.getData()` to UserProfile, stores it in `profile` and uses it right away. Parsing happens in the background through `DataParser.parseObject`. A status of 1 therefore only says that the request succeeded. It does not promise that an object was produced.

A null data object reaches `profile.getName()` and throws a NullPointerException inside the loader callback, which takes down the whole screen. Worse, `profile` has already been set to null by then, so the profile button also loses the profile from the last good load.

The two invite fields are weak points of their own. If `getInviteCode()` returns null, the string concatenation prints the literal text "邀请码：null". An empty code prints a bare label. A null or empty `getInviteCodeUrl()` is passed straight to `QrCodeUtils.createQrBitmap`. A QR encoder given no content probably either throws or returns an image that encodes nothing, and neither is something a user should scan.

For a missing profile, I treat the answer like a failed status. I show a toast and return before anything is assigned, so the previous views and the previous `profile` stay as they were. The existing comment about leaving the views unchanged already describes that behaviour, so I widen it to cover this case too.

I load the data into a local variable first and only assign `profile` after the null check. That way the profile button keeps working from the last good load. I prefer this over a wide try/catch around the body, because that would also hide real bugs in QrCodeUtils.

For the invite fields, I use `TextUtils.isEmpty`, which covers both null and "" in one call. This needs the `android.text.TextUtils` import. When the code is missing, the label reads "暂无邀请码" instead of a prefix followed by nothing. When the URL is missing, I call `setImageBitmap(null)` instead of encoding it. This also clears any QR image left over from an earlier load, so the page never shows a stale code next to a new name. The name still comes from `profile.getName()` unchanged, and the 240 dp size of a valid QR bitmap stays the same.

Two examples show the change. Take a status-1 result whose data is null. Today it crashes with a NullPointerException; afterwards it shows a toast and leaves the page alone. Take a profile with name "A", invite code null and invite URL "". Today the label shows "邀请码：null" and the page tries to encode an empty string. Afterwards the label shows "暂无邀请码", the image view is empty and the name still reads "A". A normal profile with code "X1" still shows "邀请码：X1" and a QR image of its URL.

A test should feed onLoadFinished three results: one with null data, one with empty invite fields and one complete profile. It should then check the label text, the bitmap and whether `profile` was replaced.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +81,33 @@
     }
 
     public void onLoadFinished(Loader<Result> loader, Result result) {
-        // Any status other than 1 shows the message and leaves the previous views unchanged.
+        // Any status other than 1, or a successful answer without a profile, shows a message and
+        // leaves the previous views and profile unchanged.
         if (result.getStatus() != 1) {
             ToastUtils.showText(activity, result.getMessage());
             return;
         }
-        profile = (UserProfile) result.getData();
+        UserProfile loaded = (UserProfile) result.getData();
+        if (loaded == null) {
+            ToastUtils.showText(activity, "获取个人信息失败");
+            return;
+        }
+        profile = loaded;
         tvName.setText(profile.getName());
-        tvInviteCode.setText("邀请码：" + profile.getInviteCode());
-        // The QR bitmap size is given as 240 dp, converted to pixels for the screen.
-        ivQRCode.setImageBitmap(QrCodeUtils.createQrBitmap(profile.getInviteCodeUrl(), DensityUtils.dip2px(activity, 240)));
+        String inviteCode = profile.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            tvInviteCode.setText("暂无邀请码");
+        } else {
+            tvInviteCode.setText("邀请码：" + inviteCode);
+        }
+        String inviteCodeUrl = profile.getInviteCodeUrl();
+        if (TextUtils.isEmpty(inviteCodeUrl)) {
+            // Nothing to encode; clear any QR image left from an earlier load.
+            ivQRCode.setImageBitmap(null);
+        } else {
+            // The QR bitmap size is given as 240 dp, converted to pixels for the screen.
+            ivQRCode.setImageBitmap(QrCodeUtils.createQrBitmap(inviteCodeUrl, DensityUtils.dip2px(activity, 240)));
+        }
     }
 
     /**
